The contract onboarding screen shows pages side by side, but swiping does nothing useful. Dragging a finger across a side zone either counts as a tap on that zone, whatever the direction, or is ignored once the finger leaves it. A swipe to the left that starts on either side zone should go to the next step, and a swipe to the right to the previous one. The presenter must still decide every page change, one swipe must never move two steps, and ordinary taps, short drags and vertical drags on the zones must keep working as they do today.

The screen uses a MyViewPager, but onViewCreated calls setPagingEnabled(false) on it, so that the page changes only through setCurrentStep. That is a deliberate choice: the presenter owns the current step. The cost is that the most natural gesture for a row of pages has no handling of its own. The only inputs on the side zones are two click listeners, where leftTapZone calls presenter.showPreviousStep and rightTapZone calls presenter.showNextStep.

A click listener also makes drags behave oddly. A plain View fires its click when the finger lifts, provided that the finger has not left the view, even if it has travelled some way inside it. A user who drags to the right inside rightTapZone, expecting to go back, therefore moves forward. If the same drag ends outside the zone, the View drops the press and nothing happens.

The obvious shortcut is to pass true to setPagingEnabled, but I reject it. The pager would then change its page by itself, and the presenter would still hold the old step, so the next call to setCurrentStep could jump to an unexpected page. Reporting page changes back to the presenter would need a new presenter method and would reverse the direction of control. I want the swipe to be one more input that ends in the same two presenter calls as a tap.

So I put a touch listener on each side zone. It notes where the finger goes down and compares that point with where the finger lifts. If the movement is a horizontal swipe, it calls showNextStep for a movement to the left and showPreviousStep for a movement to the right. The pager keeps its own paging disabled, and the visible change still arrives through setCurrentStep.

The direction of the finger decides the step, not the zone where the swipe starts. This matches how pages normally follow a finger, and a long swipe to the left naturally begins on the right side anyway. Each zone needs its own listener instance, because the instance stores the start of the current gesture, and two fingers on two zones would otherwise overwrite each other's start point.

The main risk is a double step. If the listener handled the swipe and still let the zone see the finger lift, the zone could fire its click as well, and one gesture would make two presenter calls. The listener therefore returns true for the lift of a recognised swipe, which keeps that event from the zone's own touch handling. Returning true alone would leave the zone in its pressed state, so I first hand it a copy of the event with the action set to ACTION_CANCEL. That clears the press without a click.

For every other event the listener returns false, so the zone processes it as it does now. This matters for the initial touch in particular: the zone is clickable because it has a click listener, so it accepts the gesture and keeps receiving its events, even after the finger moves outside its bounds. That is why a swipe may end anywhere on the screen and still count.

I need a threshold that separates a swipe from a tap with an unsteady finger. I choose 48 dp, converted to pixels with the display density, and I also require the horizontal distance to be greater than the vertical one. I compare distance only and leave speed out. A GestureDetector with a fling callback would also work, but it reacts to velocity, so a slow and deliberate drag would fall back to being a click, which is exactly the confusing case here.

Take a screen with density 2, where the threshold is 96 pixels. A finger goes down on rightTapZone at x = 300, y = 500 and lifts at x = 120, y = 520. Today this calls showNextStep if the finger is still inside the zone and does nothing if it has left it. With the listener, the horizontal movement is -180 and the vertical one is 20, so showNextStep is called once in both cases. If the finger instead moves from 300 to 480 within the zone, today's click calls showNextStep, while the new handling sees 180 and calls showPreviousStep.

Smaller movements stay with the zone. With the same density, a movement of -60 pixels is below 96, so the listener returns false and the click listener runs as before. A movement of exactly 96 pixels counts as a swipe if the vertical movement is smaller than that. A movement of 100 pixels in both directions does not count, because the horizontal distance has to be strictly greater.

Two kinds of gesture must not become swipes. When a second finger lands, the event's first pointer may later belong to a different finger, so the measured distance would mean nothing, and I stop tracking at that point. When the system or a parent view takes the gesture over, the zone receives ACTION_CANCEL, and I stop tracking there as well. This covers the system's back gesture from the screen edge, which would otherwise risk a back press and a swipe for the same movement.

At the first and last page I add no check of my own. The tap zones keep their click listeners whatever step is shown, so the presenter can probably already be asked for a step beyond either end and has to deal with it. A swipe sends the same request, which keeps the rule in one place. I would still confirm in the presenter that both calls are harmless at the ends, because swiping makes users more likely to try them.

I leave the area outside the two zones alone. A listener on the pager would have to accept the initial touch there, and depending on how the layout stacks its views, that could take touches away from the zones. The previous and next buttons also keep only their click listeners. Creating the screen does not change either: TimeslotsScheduleFragment calls newInstance() without arguments, and that stays valid. The comment above setPagingEnabled now has to say that only the pager's own swiping is off, and the description at the top of the file has to mention swipes.

A test should send touch sequences to both zones with a mocked presenter. It should pin down that a swipe in either direction makes exactly one call of the right kind from either zone, and that the zone is not left pressed. It should also check that a plain tap, a short drag and a mostly vertical drag inside the zone still make that zone's own call, and that a cancelled gesture makes none. A long drag with a second finger should never be treated as a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page, step-by-step onboarding screen whose page changes are driven only by
- * ContractOnboardingPresenter. User taps on the side zones and buttons are forwarded to the
+ * ContractOnboardingPresenter. User taps on the side zones and buttons, and horizontal swipes that
+ * start on a side zone, are forwarded to the
  * presenter. The presenter calls back through setCurrentStep, setButtonSet and close, but only
  * between onStart and onStop, while it is attached. Pages are inflated on demand by the inner
  * PagerAdapter, which picks a step layout by name. The closing flag ties close() to onBackPressed
@@ -8,8 +9,10 @@
  */
 package com.zenberel.delivery.ui.contract_onboarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +23,7 @@
 import com.zenberel.utils.MyViewPager
 import `in`.wefast.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ContractOnboardingFragment : BaseFragment(), ContractOnboardingView {
 
@@ -30,6 +34,12 @@
     private var closing: Boolean = false
 
     companion object {
+        /**
+         * The shortest horizontal movement, in dp, that counts as a swipe. Anything shorter is
+         * still a tap on the zone.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+
         fun newInstance(): ContractOnboardingFragment {
             return ContractOnboardingFragment()
         }
@@ -87,15 +97,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Swiping is turned off, so the page changes only through setCurrentStep when the
-        // presenter decides.
+        // The pager's own swiping is turned off, so the page changes only through setCurrentStep
+        // when the presenter decides. Swipes on the side zones go to the presenter instead, see
+        // StepSwipeListener.
         requireView().findViewById<MyViewPager>(ViewIds.viewPager).setPagingEnabled(false)
         requireView().findViewById<MyViewPager>(ViewIds.viewPager).adapter = OnboardingPagerAdapter()
 
         requireView().findViewById<View>(ViewIds.leftTapZone).setOnClickListener { presenter.showPreviousStep() }
+        requireView().findViewById<View>(ViewIds.leftTapZone).setOnTouchListener(StepSwipeListener())
         requireView().findViewById<ImageButton>(ViewIds.previousStepButton).setOnClickListener { presenter.showPreviousStep() }
 
         requireView().findViewById<View>(ViewIds.rightTapZone).setOnClickListener { presenter.showNextStep() }
+        requireView().findViewById<View>(ViewIds.rightTapZone).setOnTouchListener(StepSwipeListener())
         requireView().findViewById<ImageButton>(ViewIds.nextStepButton).setOnClickListener { presenter.showNextStep() }
 
         requireView().findViewById<Button>(ViewIds.finishButton).setOnClickListener { presenter.finishOnboarding() }
@@ -130,6 +143,75 @@
      */
     override fun setCurrentStep(step: Int, smoothTransition: Boolean) {
         requireView().findViewById<MyViewPager>(ViewIds.viewPager).setCurrentItem(step, smoothTransition)
+    }
+
+    /**
+     * Turns a horizontal swipe that starts on a side zone into a presenter call: a swipe to the
+     * left asks for the next step and a swipe to the right asks for the previous one, whichever
+     * zone the finger starts on. Every other touch is left to the zone and its click listener.
+     *
+     * An instance remembers where the current gesture began, so each zone needs its own.
+     */
+    private inner class StepSwipeListener : View.OnTouchListener {
+
+        private val minDistance: Float = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        /**
+         * True from the first touch until the gesture ends, is cancelled or gets a second finger.
+         */
+        private var tracking: Boolean = false
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        /**
+         * Returns true only for the end of a recognised swipe, so that the zone does not report a
+         * click for the same gesture. Clicks are still performed by the zone itself, which is why
+         * the lint check is suppressed.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val swiped = tracking && isHorizontalSwipe(deltaX, deltaY)
+                    tracking = false
+                    if (swiped) {
+                        cancelPress(view, event)
+                        if (deltaX < 0) {
+                            presenter.showNextStep()
+                        } else {
+                            presenter.showPreviousStep()
+                        }
+                    }
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun isHorizontalSwipe(deltaX: Float, deltaY: Float): Boolean {
+            return abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)
+        }
+
+        /**
+         * The zone has seen the start of the gesture but will not see its end, so it is told that
+         * the gesture was cancelled. Otherwise it would stay pressed.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     inner class OnboardingPagerAdapter : PagerAdapter() {
